The license configuration step reports every failure with a modal message dialog, even when the installer runs silently or in console mode. In a silent install, nobody may be there to close the dialog, so an unattended deployment can wait forever. On a headless Java runtime the dialog cannot be shown at all, and the resulting error escapes the action instead of being reported.

Failures should still be reported without stopping installation. Graphical installs should show the same dialog and text as today. Silent and console installs, and headless runtimes, should print the same message text to standard error instead.

Today `install` does all of its work inside one try block. It writes the five lines of the settings file and converts each installer variable with `toString()`. A single `catch (Exception x)` then calls `JOptionPane.showMessageDialog(null, "Error on setting configuration files: " + x.toString())`. The exception is never rethrown, so installation continues. That part is intended, and I keep it. The trouble is that the only reporting channel assumes someone is sitting at a screen.

This matters because failures here are easy to trigger. The comment above the `$USER_INSTALL_DIR$` lookup says it outright: a missing variable makes `toString()` throw `NullPointerException`, and that lands in the catch. The same holds for `$LICENSE_KEY$` and `$VARIABLE_DATE$`, which are not null-checked. Any silent install that forgets to pass the license key reaches the dialog. If the installer was started in silent mode, a modal dialog either sits unseen or, on a machine without a display, throws a `HeadlessException`. That exception comes from inside the catch block, so nothing catches it, and it leaves `install` as an unchecked exception. That is exactly the outcome the catch was meant to prevent.

What I want is one place that decides how to report. It shows the dialog when a user interface can be shown and writes to `System.err` otherwise. I add a private `reportError(InstallerProxy ip, String message)`, and the catch block calls it with the exact string it builds today. The message text stays the same in every mode, so anyone who already looks for "Error on setting configuration files:" still finds it.

The decision itself goes into a second private helper, `canShowDialog`. The first check is `GraphicsEnvironment.isHeadless()` from `java.awt`. That needs a new import, and it is the only reliable way to know that Swing cannot open a window. The second check reads the installer's own `$INSTALLER_UI$` variable through `ip.getVariable`, the same call the file already makes for its other variables. If the value, trimmed and compared without regard to case, is `SILENT` or `CONSOLE`, the dialog is skipped. A missing variable or any other value keeps the dialog. That way graphical installs, and any mode I do not recognise, behave exactly as before.

I considered catching `HeadlessException` around the dialog and falling back to standard error only then. That would cover the headless case but not the silent one. On a desktop running a silent install, the dialog opens without error and still blocks. Asking the installer which mode it is in covers both cases, and the headless check remains as a safety net. I also considered rethrowing as an `InstallException` in non-interactive modes. That would change whether installation continues, which the header comment presents as deliberate, so I leave that behaviour alone.

Two examples. First, a silent install with `$INSTALLER_UI$` set to `SILENT` and `$LICENSE_KEY$` not set. Today the `toString()` on the license key throws `NullPointerException`, and the catch opens a modal dialog beginning "Error on setting configuration files: java.lang.NullPointerException". With the new lines, the same text goes to standard error, no window opens, and `install` returns normally. Second, a graphical install with the same missing key and `$INSTALLER_UI$` set to `GUI`. Both today and afterwards, the user sees the dialog with identical text.

There is one edge I checked. `reportError` runs while an exception is already being handled, so it must not fail itself. `ip.getVariable` returning null is handled explicitly. `toString()` on a non-null value is safe, and `trim()` tolerates stray spaces in the mode value. I do not touch the `finally`-less writer handling or the order and content of the five lines. The encoding done by `dcl2` and the license key quote handling also stay as they are, since none of them concern how errors are reported.

Two comments become wrong and need mending. The class header says any exception "is shown in a message dialog". It now has to say that the message is shown in a dialog for graphical installs and written to standard error for silent or console installs or a headless runtime. The inline comment at the `$USER_INSTALL_DIR$` lookup says the exception "shows the error dialog". It should say that the catch reports the error, since a dialog is no longer guaranteed.

A test should pin down three things. With `$INSTALLER_UI$` set to `SILENT` or `CONSOLE`, in any letter case, a failing install writes the original message to standard error and opens no dialog. With the variable absent or set to a graphical mode, on a non-headless runtime, the dialog path is taken. On a headless runtime, a failing install returns normally instead of propagating a `HeadlessException`. Each test can force the failure the same way: leave `$LICENSE_KEY$` undefined in a stubbed `InstallerProxy`.

The change stays inside this action. Nothing outside calls the new private helpers, the public `dcl2` keeps its signature, and the settings file written on success is byte-for-byte what it was.

@@ -2,9 +2,10 @@
  * Installer action that writes a five-line settings file, ATJ0806.ini, into an ATJ0806 folder
  * under the user's home directory, one value per line: the install directory, the license key, a
  * fixed "0", the install event (default "0") and the date variable. The first two values go
- * through dcl2 before they are written. Any exception, including a missing variable, is shown in a
- * message dialog and not rethrown, so installation continues. Uninstall does nothing, so the file
- * stays behind.
+ * through dcl2 before they are written. Any exception, including a missing variable, is reported
+ * and not rethrown, so installation continues: graphical installs show it in a message dialog,
+ * while silent or console installs and headless runtimes write it to standard error. Uninstall does
+ * nothing, so the file stays behind.
  */
 package lorsara;
 
@@ -13,6 +14,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -42,7 +44,7 @@
 					sUserPath + sSeparator + "ATJ0806" + sSeparator + "ATJ0806" + ".ini"));
 
 			// If the variable is missing, toString throws NullPointerException, which goes to the
-			// catch below and shows the error dialog.
+			// catch below and reports the error.
 			String sValue = ip.getVariable("$USER_INSTALL_DIR$").toString();
 			sValue = dcl2(sValue);
 
@@ -75,13 +77,44 @@
 			fOut.flush();
 			fOut.close();
 		} catch (Exception x) {
-			JOptionPane.showMessageDialog(null, "Error on setting configuration files: " + x.toString());
+			reportError(ip, "Error on setting configuration files: " + x.toString());
 		}
 
 	}
 
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
+	}
+
+	/**
+	 * Shows the message in a dialog when the installer runs with a graphical interface, otherwise
+	 * writes it to the standard error stream, so silent and console installations do not wait for
+	 * a dialog nobody can close.
+	 */
+	private static void reportError(InstallerProxy ip, String message) {
+		if (canShowDialog(ip)) {
+			JOptionPane.showMessageDialog(null, message);
+		} else {
+			System.err.println(message);
+		}
+	}
+
+	/**
+	 * Returns false in a headless Java runtime, and when $INSTALLER_UI$ names the silent or console
+	 * mode. A missing or unknown value keeps the dialog.
+	 */
+	private static boolean canShowDialog(InstallerProxy ip) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+
+		Object oMode = ip.getVariable("$INSTALLER_UI$");
+		if (oMode == null) {
+			return true;
+		}
+
+		String sMode = oMode.toString().trim();
+		return !(sMode.equalsIgnoreCase("SILENT") || sMode.equalsIgnoreCase("CONSOLE"));
 	}
 
 	/**
